Building the hosts list assumes that group parent links always form a clean tree. If two groups end up as each other's parent, or a group is its own parent, counting nested hosts never bottoms out and opening such a group never finishes, so one bad link takes down the whole list. The same code also rescans every host and every group for each group it visits, which gets slow for large accounts. Make list building always finish, count each host once per group, and avoid the repeated scans. Results for healthy group trees must stay the same.

The group hierarchy is stored only as a parentGroupId on each group, so anything that needs a subtree has to rebuild it. The present code does that in two unrelated ways. collectDescendantGroupIds walks down from one root with a list used as a queue, and countNestedHosts recurses from a parent into its children. Both scan the complete group list at every step to find the children of the group they are on.

Neither walk remembers where it has been. That is harmless while the links form a tree, because each group is reached from a given start exactly once. Nothing in these functions enforces that shape, though. Group rows probably arrive from more than one device, and two independent moves, one putting A under B and the other putting B under A, could plausibly leave a loop behind. I treat this as a state the code must survive, not as one I know to occur.

Take group 1 with parent 2 and group 2 with parent 1, with 2 hosts in group 1 and 3 hosts in group 2. Today countNestedHosts for group 1 counts 2, calls itself for group 2, counts 3, calls itself for group 1 again, and so on until the stack overflows. updateNestedHostCounts starts a count from every group in its list, so this happens even when the user has not opened either group. One bad pair is enough to stop the state from being built.

Opening group 1 fails differently. collectDescendantGroupIds takes 1 from saveIds, appends 2, takes 2, appends 1, and repeats. resultGroupIds receives an entry on every round, so the loop runs until memory is exhausted. A group that is its own parent does the same with a single id.

The cost on healthy data has the same root. For a chain where 2 is under 1 and 3 is under 2, updateNestedHostCounts leads to one call of countNestedHosts for group 1, two for group 2 and three for group 3. Each of those six calls goes through all the hosts and then all the groups. A flat list is not cheap either: 100 groups and 500 hosts mean 100 passes over both lists, or 60,000 element checks, to produce numbers that one pass over the hosts nearly gives already.

I want one place that knows how to walk the hierarchy, so I introduce a small private GroupTree. It indexes child ids by parent id once, when it is constructed, and offers collectWithDescendants, which returns the root id and every id below it. The set of visited ids is also the result, and a child enters the queue only if adding it to that set succeeds. Each group therefore enters the queue at most once per walk, which makes termination a property of the algorithm and not of the data.

Counting then becomes two simple steps. countHostsByGroupId makes one pass over the hosts and records how many sit directly in each group. updateNestedHostCounts walks from each group and adds up the direct counts of the ids it gets back. For the looped pair above, the walk from group 1 gives 1 and 2, and the walk from group 2 gives 2 and 1, so both groups get 5. For a healthy pair, where A holds 2 hosts and its child B holds 3, A gets 5 and B gets 3, exactly as the recursion gives now.

The smallest alternative is to pass a visited set through countNestedHosts and add a similar check to collectDescendantGroupIds. That would stop the endless walks, but it would leave two traversals that have to agree on how loops are treated, and every step would still scan both lists. Since the missing memory and the repeated scans sit in the same lines, I prefer to replace the traversals once.

Another option is to compute all totals bottom-up and reuse each child's finished total. In a proper tree that needs even less work than a walk per group. With a loop, however, a group may ask for the total of a group that is still being computed, and the answer then depends on which group comes first. A walk per group costs the sum of the subtree sizes, needs no recursion, and gives the same number whatever the order of the list. It also counts with the same notion of nesting that decides which hosts belong to an opened group.

The two uses must not share a single tree. buildViewState collects descendants from all groups, and its comment explains why ids from other vaults do no harm there. The count works on whatever list updateNestedHostCounts receives, and that list must remain its boundary, so the tree for counting is built from that list inside the function. Sharing the wider tree could let a count pass through a group outside the list and change a number for existing data.

The root level needs some care too. Today collectDescendantIds turns a null group id into an empty list, and filterHostsByGroupIds reads an empty list as no restriction. Once the walk returns a set that always contains its root, that convention only obscures things. I let the set be null when there is no active group and have the filter return a copy of every host for null. The filter keeps its other rules: hosts without a group are dropped when a restriction applies, and the input order is kept. A membership check in the set replaces the inner loop over ids, and a host still goes in once, because a healthy walk yields each id once today as well.

I do not repair the links. Nothing here writes a parentGroupId, and choosing which side of a loop is wrong is not a decision for code that builds a list. A looped group therefore appears on the same levels as its links dictate today; the difference is that the rest of the list can now be built around it. The SSH key host selector screen gets its state through buildViewState, whose parameters and result type do not change, so it needs no adjustment.

A test should first pin down what must not move. With groups 2 and 3 under 1 and group 4 under 2, opening 1 lists the hosts of all four groups, opening 2 lists those of 2 and 4, and the root also lists hosts without a group. The counts for the same data should be checked on every group, including one without hosts, which must get 0 and not keep an old value.

The second part of the test covers damaged links: the pair that point at each other, with 2 and 3 hosts, and a group that is its own parent. For the pair, buildViewState has to return, both groups must carry 5, and opening either must list all five hosts once. For the self-parented group the count must equal its own hosts. I would put a time limit on the case that opens a looped group, because a regression there would hang the run long before it failed an assertion.

@@ -3,7 +3,8 @@
  * loadHostsAndGroups reads hosts, groups, tags and tag links on the database dispatcher.
  * buildViewState picks the current group level and keeps the current vault's groups and
  * SSH-capable hosts. It counts nested hosts and flattens everything into header, group and host
- * items. applySearchQuery then narrows those built items by query words. Because of that, a search
+ * items. Group nesting is walked through GroupTree, which finishes even when parent links loop.
+ * applySearchQuery then narrows those built items by query words. Because of that, a search
  * only covers what buildViewState last placed in the state, never the full database.
  */
 package app.hosts.search
@@ -59,16 +60,24 @@
 ) {
 
     /**
-     * Stores on each group the number of hosts in it and in all its subgroups, counted recursively
-     * through countNestedHosts. This mutates the group models in place, so the caller's lists see
-     * the new counts.
+     * Stores on each group the number of hosts in it and in all its subgroups. Example: group A
+     * holds 2 hosts, and its child B holds 3, so A gets 5 and B gets 3. A host counts once per
+     * group even when parent links loop. This mutates the group models in place, so the caller's
+     * lists see the new counts.
      */
     private fun updateNestedHostCounts(
         groups: MutableList<GroupDBModel>,
         hosts: MutableList<Host>
     ) {
+        // The tree covers only the given groups, so a count never passes through any other group.
+        val groupTree = GroupTree(groups)
+        val directHostCounts = countHostsByGroupId(hosts)
         for (group in groups) {
-            group.countAllNestedHosts = countNestedHosts(group, hosts, groups)
+            var nestedHostCount = 0
+            for (groupId in groupTree.collectWithDescendants(group.idInDatabase)) {
+                nestedHostCount += directHostCounts[groupId] ?: 0
+            }
+            group.countAllNestedHosts = nestedHostCount
         }
     }
 
@@ -132,52 +141,23 @@
     }
 
     /**
-     * Keeps hosts whose group id is in groupIds. An empty list means no group restriction, so a
-     * copy of every host is returned. When a restriction applies, hosts with no group are dropped.
+     * Keeps hosts whose group id is in groupIds. A null set means no group restriction, so a copy
+     * of every host is returned. When a restriction applies, hosts with no group are dropped.
      */
     private fun filterHostsByGroupIds(
         hosts: MutableList<Host>,
-        groupIds: MutableList<Long>
+        groupIds: Set<Long>?
     ): MutableList<Host> {
-        if (groupIds.isEmpty()) return hosts.toMutableList()
+        if (groupIds == null) return hosts.toMutableList()
 
         val newFilterHosts = ArrayList<Host>(hosts.size)
         for (host in hosts) {
             val hostGroup = host.group ?: continue
-            for (groupId in groupIds) {
-                if (groupId == hostGroup.idInDatabase) {
-                    newFilterHosts.add(host)
-                }
+            if (hostGroup.idInDatabase in groupIds) {
+                newFilterHosts.add(host)
             }
         }
         return newFilterHosts
-    }
-
-    /**
-     * Walks the group tree breadth-first, using saveIds as a queue, and returns the root and all
-     * its descendants. Example: with groups 2 and 3 under 1, and 4 under 2, root 1 yields [1, 2,
-     * 3, 4].
-     */
-    private fun collectDescendantGroupIds(
-        allGroups: MutableList<GroupDBModel>,
-        rootGroupId: Long
-    ): MutableList<Long> {
-        val resultGroupIds = mutableListOf<Long>()
-        val saveIds = mutableListOf<Long>()
-        saveIds.add(rootGroupId)
-        while (saveIds.isNotEmpty()) {
-            val curItem = saveIds.firstOrNull()
-            if (curItem != null) {
-                resultGroupIds.add(curItem)
-                saveIds.removeAt(0)
-                for (group in allGroups) {
-                    if (curItem == group.parentGroupId) {
-                        saveIds.add(group.idInDatabase)
-                    }
-                }
-            }
-        }
-        return resultGroupIds
     }
 
     /**
@@ -266,41 +246,16 @@
     }
 
     /**
-     * A null group id returns an empty list. buildViewState passes that to filterHostsByGroupIds,
-     * which then applies no group restriction at the root.
-     */
-    private fun collectDescendantIds(
-        groups: MutableList<GroupDBModel>,
-        currentGroupId: Long?
-    ): MutableList<Long> {
-        val willLineWithHostsId = mutableListOf<Long>()
-        if (currentGroupId != null) {
-            val groupIds = collectDescendantGroupIds(groups, currentGroupId)
-            willLineWithHostsId.addAll(groupIds)
-        }
-        return willLineWithHostsId
-    }
-
-    /**
-     * Counts hosts directly in parent, then adds each child's total recursively. Example: group A
-     * holds 2 hosts, and its child B holds 3, so A gets 5 and B gets 3.
-     */
-    private fun countNestedHosts(
-        parent: GroupDBModel,
-        filteredHosts: MutableList<Host>,
-        groups: MutableList<GroupDBModel>
-    ): Int {
-        var count = 0
-        for (host in filteredHosts) {
-            if (host.group?.idInDatabase == parent.idInDatabase) {
-                count++
-            }
-        }
-        val children = groups.filter { it.parentGroupId == parent.idInDatabase }
-        for (child in children) {
-            count += countNestedHosts(child, filteredHosts, groups)
-        }
-        return count
+     * Counts the hosts placed directly in each group, keyed by group id. Hosts with no group are
+     * left out, and a group that holds no host itself has no entry.
+     */
+    private fun countHostsByGroupId(hosts: MutableList<Host>): Map<Long, Int> {
+        val hostCounts = mutableMapOf<Long, Int>()
+        for (host in hosts) {
+            val hostGroup = host.group ?: continue
+            hostCounts[hostGroup.idInDatabase] = (hostCounts[hostGroup.idInDatabase] ?: 0) + 1
+        }
+        return hostCounts
     }
 
     /**
@@ -385,7 +340,8 @@
         val vaultHosts = allHosts.filter { it.vaultKeyId == currentVaultKeyId }.toMutableList()
         // Descendants are collected from all groups, not only the vault's groups. The hosts were
         // already filtered by vault, so ids from other vaults match no host here.
-        val collectedGroupIds = collectDescendantIds(allGroups, activeGroupId)
+        // At the root the set stays null, and filterHostsByGroupIds applies no group restriction.
+        val collectedGroupIds = activeGroupId?.let { GroupTree(allGroups).collectWithDescendants(it) }
         val groupFilteredHosts = filterHostsByGroupIds(vaultHosts, collectedGroupIds)
         val filteredHosts = groupFilteredHosts.filter { host ->
             host.type == ConnectionType.ssh || host.type == ConnectionType.both_ssh_telnet
@@ -437,4 +393,41 @@
         )
         return state.copy(items = searchList, searchValue = query)
     }
+
+    /**
+     * Index of one group list by parent id. It is built once, so a walk looks children up instead
+     * of scanning the whole list for every group it visits. Only groups from the given list are
+     * found as children.
+     */
+    private class GroupTree(groups: List<GroupDBModel>) {
+
+        // Top-level groups sit under the null key, which no walk looks up.
+        private val childIdsByParentId: Map<Long?, List<Long>> = groups.groupBy(
+            { it.parentGroupId },
+            { it.idInDatabase }
+        )
+
+        /**
+         * Walks breadth-first from rootGroupId and returns that id and the ids of all its
+         * descendants. Example: with groups 2 and 3 under 1, and 4 under 2, root 1 yields
+         * [1, 2, 3, 4].
+         *
+         * An id is queued only the first time it is met, so parent links that form a loop end the
+         * walk. Example: with 1 under 2 and 2 under 1, root 1 yields [1, 2].
+         */
+        fun collectWithDescendants(rootGroupId: Long): Set<Long> {
+            val visitedIds = linkedSetOf(rootGroupId)
+            val pendingIds = ArrayDeque<Long>()
+            pendingIds.addLast(rootGroupId)
+            while (pendingIds.isNotEmpty()) {
+                val currentId = pendingIds.removeFirst()
+                for (childId in childIdsByParentId[currentId].orEmpty()) {
+                    if (visitedIds.add(childId)) {
+                        pendingIds.addLast(childId)
+                    }
+                }
+            }
+            return visitedIds
+        }
+    }
 }
